Today the whole text of a selectable can always be selected. A drag above the layout gives offset 0, a drag below it gives the full length, and a selection running through from a neighbouring selectable covers all of the text. Text with a leading marker or a trailing label therefore puts those characters into the selection. Let a caller of `appendSelectableInfo` optionally say which part of the text may be selected, and keep every offset reported for that selectable within that part. Callers that give no such limit must get exactly what they get today.

`appendSelectableInfo` turns a pointer position and the previous selection into a pair of character offsets for one selectable. Every bound it uses comes from the text itself. `offsetForPosition` returns 0 when `position.y` is at or above the top, the text length when it is at or below `multiParagraph.height`, and whatever `getOffsetForPosition` reports otherwise. `clampedOffset` uses the same two extremes, 0 and `textLength`, for an anchor that lies in another selectable. A caller has no way to say that the first few characters are decoration.

The caller cannot easily fix this beforehand. It could shift the position so that it never lands on the prefix, but the y checks ignore x completely, so a drag above the layout still gives 0. The end that is not being dragged doesn't come from a position at all: it comes from an anchor and the selectable order. The limit therefore has to be applied here, where both kinds of offset are produced.

I will add an optional parameter, `selectableRange`, of type `TextRange?`, after `selectableId`. `TextRange` belongs to the text library that already supplies `TextLayoutResult`, and it holds two offsets into the same text, which is exactly what is needed. Two separate `Int` parameters would let a caller pass one without the other, and a flag such as "skip the first line" would only serve one kind of decoration.

The default is null and not a range over the whole text, and that difference matters. When the anchor is in the same selectable, `clampedOffset` returns `offset` untouched today, without checking it against `textLength`. If the text has become shorter since the anchor was recorded, that offset can be larger than the length, and a default range from 0 to the length would start changing it. With null, no limit is applied to it, so existing callers get the same number as before, even in that odd case.

Take a 12-character text whose first two characters are a marker, with a limit of 2 to 12. A drag to y = -5 makes `offsetForPosition` return 0 under the present lines, so the marker is selected. With the limit, the `when` still yields 0, and the result is then raised to 2. A drag well inside the layout that resolves to offset 7 gives 7 both before and after.

The anchor side behaves in the same way. Suppose the end handle is dragged in this 12-character text while the start anchor lies in an earlier selectable. The comparison is negative, so `clampedOffset` returns 0 today, and it will return 2. If the limit is 2 to 9 and the start handle is dragged while the end anchor lies in a later selectable, the fixed end is 12 today and becomes 9. An anchor in this same selectable at offset 1 becomes 2, while one at offset 5 stays at 5.

The previous handle position needs the same treatment. It goes through `offsetForPosition` too, and its result is handed to `appendInfo` along with the new offsets. The builder probably compares it with the current offset to see which way the handle moved. If it stayed unlimited, moving the pointer around inside the marker would look like a step from 1 to 2 although the reported handle did not move. Passing the range there as well keeps all three numbers on the same scale.

The value -1, which stands for a missing previous handle position, must not be limited. If it were, it would become 2 in the example and look like a real offset. The limit is applied inside `offsetForPosition`, and the -1 branch never calls that function, so the marker value survives without any special case.

The handle directions are a different matter, and I leave them alone. They say where a position lies relative to the layout, and a pointer over the marker really is on this selectable. The early return just before `textLength` depends on the combined direction and the other handle's direction, so a selectable would be dropped if the marker counted as outside. A drag that stays entirely within the marker instead gives start 2 and end 2, a collapsed selection at the first allowed character, which is the sensible result.

A range can also be out of step with the text, for instance when the text gets shorter while a drag is in progress. I prefer cutting the range off at `textLength` to throwing, because an exception in the middle of a gesture is a poor answer to a brief mismatch. A range of 2 to 12 over a text that now has 8 characters becomes 2 to 8. A range lying completely past the end collapses to the text length, so nothing in it can be selected. Going through `min` and `max` also makes a range given in reverse order harmless, and it guarantees that `coerceIn` never sees a lower bound above the upper one.

An empty range needs no branch of its own. Every offset ends up on the same value, so the selectable still gets its info with a collapsed selection. That resembles what an empty text produces today, when a position above or below the layout gives offset 0. Returning early would be riskier, because the builder may rely on having an entry for a selectable that lies between the two handles.

The limit itself lives in one small helper on `Int`, which returns the number unchanged when there is no range. `offsetForPosition` applies it once to the result of its `when`, so no branch can forget it. In `clampedOffset` the two outer cases read the edges of the range directly, falling back to 0 and `textLength`, and only the case of the same selectable needs the helper. The comments that promise 0 and the full length have to mention the range as well, since they would otherwise be wrong for a caller that passes one.

There is one boundary I want stated in the documentation. This function supplies the raw offsets. If a later step widens them to whole words or paragraphs, it works from the layout and probably does not know about the range, so it could reach back into the marker. Whether a caller combines the two still has to be checked. I would rather describe that limit plainly than suggest a guarantee this function cannot give.

Tests should first pin the unchanged case: without a range, positions above, inside and below the layout, and anchors in earlier, same and later selectables, give the present offsets. With 2 to 9 on a 12-character text, the same positions should give 2, the inner offset and 9. Further cases worth having are a previous handle position over the marker, a missing one that still yields -1, a range reaching past the text, and a same-selectable anchor beyond the text length with no range, which must pass through untouched.

@@ -8,14 +8,32 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import java.util.Comparator
 
-/** Appends the selection info of the selectable laid out as [textLayoutResult] to this builder. */
+/**
+ * Appends the selection info of the selectable laid out as [textLayoutResult] to this builder.
+ *
+ * By default the whole text can be selected. A [selectableRange] limits the selection to a part of
+ * the text, for example to leave out a leading marker or a trailing label. The start offset, the
+ * end offset and the offset of the previous handle position then all lie inside that range.
+ *
+ * The handle directions still describe the position relative to the whole layout, so a drag over
+ * text outside the range counts as a drag on this selectable. If both handles are on the same side
+ * of the range, the selection collapses to the nearest edge of the range.
+ *
+ * The range applies to the raw offsets only. It does not limit an adjustment that later expands
+ * them, such as one to whole words.
+ *
+ * @param selectableRange the part of the text that can be selected, or null for the whole text.
+ *   Anything in the range past the end of the text is ignored.
+ */
 internal fun SelectionLayoutBuilder.appendSelectableInfo(
     textLayoutResult: TextLayoutResult,
     localPosition: Offset,
     previousHandlePosition: Offset,
     selectableId: Long,
+    selectableRange: TextRange? = null,
 ): Unit {
     val textLayoutSize = textLayoutResult.size
     val textLayoutHorizontalPosition: Direction
@@ -70,23 +88,30 @@
         return
     }
     val textLength = textLayoutResult.layoutInput.text.length
+    // The range may have been made for a longer text, so it is cut off at the end of this one.
+    // It stays null when there is no limit, and then no offset is changed.
+    val allowedRange = selectableRange?.let {
+        TextRange(it.min.coerceAtMost(textLength), it.max.coerceAtMost(textLength))
+    }
     val startOffset: Int
     val endOffset: Int
     if (isStartHandle) {
-        startOffset = offsetForPosition(localPosition, textLayoutResult)
-        // The fixed end is clamped into this selectable. With no previous selection, the selection
-        // collapses to the dragged offset.
+        startOffset = offsetForPosition(localPosition, textLayoutResult, allowedRange)
+        // The fixed end is clamped into the allowed part of this selectable. With no previous
+        // selection, the selection collapses to the dragged offset.
         endOffset = previousSelection?.end?.clampedOffset(
             selectableIdOrderingComparator,
             selectableId,
             textLength,
+            allowedRange,
         ) ?: startOffset
     } else {
-        endOffset = offsetForPosition(localPosition, textLayoutResult)
+        endOffset = offsetForPosition(localPosition, textLayoutResult, allowedRange)
         startOffset = previousSelection?.start?.clampedOffset(
             selectableIdOrderingComparator,
             selectableId,
             textLength,
+            allowedRange,
         ) ?: endOffset
     }
     appendInfo(
@@ -101,28 +126,32 @@
             -1
         } else {
             // When there is no previous handle position, -1 is passed in its place.
-            offsetForPosition(previousHandlePosition, textLayoutResult)
+            // A real position is limited like the new offsets, so that they can be compared.
+            offsetForPosition(previousHandlePosition, textLayoutResult, allowedRange)
         },
         textLayoutResult,
     )
 }
 
-// The anchor's offset, or the start or end of the selectable with the given id when the anchor lies in another one.
+// The anchor's offset limited to the allowed range, or the start or end of what can be selected in
+// the selectable with the given id when the anchor lies in another one.
 private fun Selection.AnchorInfo.clampedOffset(
     comparator: Comparator<Long>,
     selectableId: Long,
     textLength: Int,
+    allowedRange: TextRange?,
 ): Int {
     val comparison = comparator.compare(this.selectableId, selectableId)
-    // An anchor in an earlier selectable maps to 0, and one in a later selectable maps to
-    // textLength. For 12-character text, these are 0 and 12.
+    // An anchor in an earlier selectable maps to the start of the allowed range, and one in a later
+    // selectable maps to its end. Without a range, these are 0 and textLength. For 12-character
+    // text, that gives 0 and 12, or 2 and 9 when the allowed range is 2 to 9.
     return if (comparison < 0) {
-        0
+        allowedRange?.min ?: 0
     } else {
         if (comparison > 0) {
-            textLength
+            allowedRange?.max ?: textLength
         } else {
-            offset
+            offset.limitedTo(allowedRange)
         }
     }
 }
@@ -140,14 +169,24 @@
     }
 }
 
-// Maps the position to a character offset in the layout, clamped to the bounds of the text.
+// Maps the position to a character offset in the layout, clamped to the bounds of the text and then
+// to the allowed range, if there is one.
 private fun offsetForPosition(
     position: Offset,
     text: TextLayoutResult,
-): Int = when {
-    // The y checks come first, so any x above the top gives 0, and any x at or below the layout
-    // height gives the full length.
-    position.y <= 0f -> 0 // The offset is at the start of the selectable.
-    position.y >= text.multiParagraph.height -> text.layoutInput.text.length // The offset is at the end of the selectable.
-    else -> text.getOffsetForPosition(position) // The offset is within the text layout.
+    allowedRange: TextRange?,
+): Int {
+    val offset = when {
+        // The y checks come first, so any x above the top gives 0, and any x at or below the layout
+        // height gives the full length.
+        position.y <= 0f -> 0 // The offset is at the start of the selectable.
+        position.y >= text.multiParagraph.height -> text.layoutInput.text.length // The offset is at the end of the selectable.
+        else -> text.getOffsetForPosition(position) // The offset is within the text layout.
+    }
+    return offset.limitedTo(allowedRange)
 }
+
+// Moves an offset outside the range to the nearest edge of it. Without a range, the offset is
+// returned as it is.
+private fun Int.limitedTo(range: TextRange?): Int =
+    if (range == null) this else coerceIn(range.min, range.max)
